A search result row shows the display ID of a series, but there is no way to take that ID out of the row. Anyone who wants to pass it on or paste it into another search has to retype it by eye.

Holding down a row that shows an ID should put exactly that ID on the clipboard, as plain text without the label. This replaces whatever a long hold on such a row does today. Rows that show no ID should not react to a long press, even when the same row showed one earlier while scrolling.

The row puts a display ID on screen and then offers nothing to do with it. In the branch that shows the ID, the code makes both text views visible, sets the label and highlights the ID against the keyword, and that is all. An identifier exists to be quoted elsewhere, and here the only route is reading it and typing it again, which is slow and easy to get wrong for anything longer than a few characters.

The view holder is the right owner for this. It already decides whether there is an ID to show, and that is precisely the condition under which copying makes sense. If the adapter did it instead, it would have to repeat the checks for an empty ID and for type 1, and the two could drift apart. Inside the holder, the copy behaviour goes on in the branch that shows the ID and off in the branch that hides it, so what can be copied always matches what the user sees.

The first choice is which view listens. The obvious candidate is the text view holding the ID, but a long-clickable child takes the touch events that land on it. A plain tap on the ID would then probably stop reaching the row, and opening a series by tapping there would break. Attaching the listener to itemLayout avoids that, because the text views stay passive, and it also gives a much larger target than a small line of text. The field is package-private, so the adapter probably sets its click listener there; a click listener and a long click listener coexist on one view.

Recycling is the case most likely to go wrong. A holder is bound again and again, so a listener installed for one series survives until something replaces it. The hidden branch therefore has to switch copying off actively rather than merely not switch it on. Otherwise a row for a series with no ID would silently copy the ID of whichever series occupied it before, which is worse than having no copy at all.

Switching it off takes two calls, and their order matters. The platform's setOnLongClickListener marks the view as long-clickable whatever it is given, null included. Passing null alone would leave a row that still advertises a long press, for example to a screen reader, and then does nothing. So I clear the listener first and reset the flag with setLongClickable(false) afterwards. Done the other way round, the flag would come straight back.

Take a series whose display ID is C1024 and whose type is 0. Under the present lines the row shows the label and C1024, and nothing in this class responds to a long press. Under the new lines the row looks the same, and holding it puts C1024 on the clipboard. If that holder is then bound to a series with type 1, the label and ID go to GONE as they do now, the listener is removed, and a long press leaves the clipboard as it was.

The copied value is the display ID itself, captured at bind time, not the text read back from the view. The view's content has been through the highlighter and may carry colour spans, and a plain string keeps styling out of whatever the user pastes into. It also means the ID keeps its own letter case; only the keyword is upper-cased, and that plays no part here. The label is left out of the text because someone pasting an ID into a search field wants only the ID.

A clip does need a description, and the localised label already formatted for the row fits it well. I keep that string in a local variable so that it serves both courseIdDescView and the clip, with the same resource and the same empty argument. The label on screen therefore does not change, and no new string resource is needed.

I considered confirming the copy with a toast, but that would need translated text that does not belong to a change in this class. Returning true from the listener already gives the standard long press vibration where the device has it enabled, and recent platform versions show their own clipboard confirmation. If the clipboard service is unavailable, the listener returns false, so the press is not claimed as handled and nothing pretends to have been copied.

For callers the surface is unchanged. The adapter still constructs the holder with a view, a context and a keyword, and still calls bind with the series detail. The one difference a user may notice is that holding a row with an ID and then releasing it copies instead of counting as a tap. It remains to be checked that nothing else sets its own long click listener on itemLayout, since binding now takes control of that slot; the missing-view guard covers a layout without that element.

A test should bind a series with an ID, perform a long click on itemLayout, and assert that the primary clip holds exactly that ID. A second should rebind the same holder to a series with an empty ID, and again to one of type 1, and assert that the row is no longer long-clickable and that the clipboard is untouched. Rebinding from one ID to another and checking that the second is copied completes the recycling cases.

@@ -2,10 +2,13 @@
  * Binds one series search result row: the title is always highlighted against the query, and the
  * display ID row is shown only when there is an ID to show. The keyword is upper-cased once in the
  * constructor and reused for every bind, and highlight colouring is done by a KeywordHighlighter
- * built with the accent colour.
+ * built with the accent colour. While a display ID is shown, a long press on the row copies that ID
+ * to the clipboard; a row without an ID does not react to a long press.
  */
 package com.huawei.onlinecourse.impl.service.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
      */
     private char[] highlightChars;
 
+    /**
+     * The row itself. Binding owns its long click listener, which copies the display ID.
+     */
     LinearLayout itemLayout;
 
     View dividerView;
@@ -68,6 +74,47 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the display ID that the row shows.
+     *
+     * @param label     describes the copied text to the clipboard
+     * @param displayId the ID to copy, without its label
+     */
+    private void enableIdCopy(final String label, final String displayId) {
+        if (itemLayout == null) {
+            return;
+        }
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), label, displayId);
+            }
+        });
+    }
+
+    /**
+     * Stops the row from reacting to a long press. Rows are recycled, so a row without an ID must
+     * not keep the listener of the series it showed before.
+     */
+    private void disableIdCopy() {
+        if (itemLayout == null) {
+            return;
+        }
+        itemLayout.setOnLongClickListener(null);
+        // The setter above marks the view long-clickable even for null, so the flag is reset last.
+        itemLayout.setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     void bind(QuerySeriesListResponse.SeriesDetail detail) {
         bindDetail(this, detail);
     }
@@ -87,14 +134,18 @@
                 .isEmpty() || mseriesData.getType() == 1) {
                 holder.publicCourseIdView.setVisibility(View.GONE);
                 holder.courseIdDescView.setVisibility(View.GONE);
+                holder.disableIdCopy();
             } else {
                 holder.publicCourseIdView.setVisibility(View.VISIBLE);
                 holder.courseIdDescView.setVisibility(View.VISIBLE);
                 // The label is formatted with an empty argument through the application context's
                 // resources. The ID itself is then highlighted with the same keyword characters as
                 // the title.
-                holder.courseIdDescView.setText(
-                    ApplicationWrapper.getInstance().getContext().getResources().getString(StringRes2.course_id_des, ""));
+                String idLabel =
+                    ApplicationWrapper.getInstance().getContext().getResources().getString(StringRes2.course_id_des, "");
+                holder.courseIdDescView.setText(idLabel);
+                // The plain ID is copied, not the highlighted text of the view.
+                holder.enableIdCopy(idLabel, mseriesData.getDisplayId());
                 highlighter.highlightView(holder.publicCourseIdView,
                     mseriesData.getDisplayId(), highlightChars);
             }
